The group info screen gets member data and exit results only through callbacks. Nothing it can bind to says that a member load or a group exit is still running, or that the latest load failed, and retrying a load means supplying all three ids again. When two member loads overlap, a late answer to the earlier one is delivered as if it were current. Please expose running and failed state as bindable flags, provide a way to repeat the last load, and deliver only the latest load's answer to the members listener. Existing calls must keep working.

The class hands results out in two ways. getGroupMembers sends a GroupMember or an RxError to the listener, and exitGroup subscribes whatever observer the caller passes. Between the call and the callback there is no trace of the request at all. The observable flags that sit beside these methods, such as isHaveGroup, describe the user's standing in the group and say nothing about work under way.

That matters because this object is what the layout binds to. GroupInfoAct builds it with itself as the listener, and the generated bindings take the view model as a variable, so an ObservableBoolean here is the natural thing for a progress view, a retry panel or a disabled exit button to read. I therefore want three more public flags of the same type, created in the constructor like the others: isLoadingMembers, isMembersLoadFailed and isExitingGroup. The alternative is to add start and finish methods to GroupMembers, but that would oblige the activity to implement them and would stop it compiling until it did.

The second problem is ordering. Each getGroupMembers call opens its own subscription, and every answer goes straight to the listener. Suppose the screen asks for getGroupMembers(7, 3, "12") and then getGroupMembers(8, 3, "12"), and the answer for 8 comes back first. Today the listener gets the members of 8 and then those of 7, so the stale data wins. With the new code the first call takes number 1 and the second takes number 2. When the answer for 7 arrives, request is 1 while membersRequest is 2, so onSuccess returns and the listener keeps what it was given for 8.

I number the requests rather than dispose of the earlier subscription. Disposing would need a handle on the running request, and subscribe with an observer object returns none, so I would have to lean on how ResponseObserver treats its disposable. A counter needs nothing from it. The cost is that the superseded request still runs to its end on the network, which is acceptable for a read. A caller does notice one difference: a superseded load reports neither success nor failure. That holds for two loads of the same group as well, where only the second answer is delivered.

Clearing the loading flag needs care, because onSuccess and onFail are not the only ways a load can end. The chain goes through bindToLifecycle, which can finish the stream when the activity reaches the matching lifecycle event, probably without either callback firing. If I cleared the flag only in the callbacks, a cut-off load could leave a spinner turning for good. So doFinally clears it on completion, error or disposal, provided the request is still the latest. The callbacks also clear it before calling the listener, so that getMembersSuc and getMembersFail already see a settled state. If the listener starts a new load from inside its callback, membersRequest has moved on and the old doFinally leaves the new load's flag alone.

The failure flag belongs to the latest load only. Starting a load sets it to false, and onFail sets it to true before passing the RxError on. Take a single call getGroupMembers(7, 3, "12") that fails: under the present lines the listener gets getMembersFail and nothing else records it. Under the new ones isLoadingMembers is false and isMembersLoadFailed is true by the time getMembersFail runs. A load that the lifecycle ends early is not a failure, so both flags finish false.

For the retry I keep the three ids of the latest call and add reloadGroupMembers, which simply goes through getGroupMembers again. It gets a fresh number and the same flag handling without a second copy of the chain. Before any load has been made membersRequest is 0, and the method does nothing rather than send zero ids to the server.

Exiting is different, since every caller brings its own observer and should hear about its own request. I do not drop or block anything there; exitGroup still subscribes the observer it was given. Two exits could overlap, so a plain boolean would go false when the first one ended. I count them instead, and isExitingGroup turns false only when the count returns to 0. Because doFinally acts after the stream ends, the flag is probably still true while the caller's onSuccess runs, which is harmless for a button that should stay disabled until the request is over.

A test should pin down the out-of-order case first: two loads, answers reversed, one listener call with the second group's data. After that it should check the flags after success, after failure and after a stream that completes empty, that reloadGroupMembers repeats the last ids and is silent before the first load, and that overlapping exits keep isExitingGroup true until both finish. It still has to be checked that ResponseObserver invokes onSuccess and onFail within the stream's own signals, though the doFinally guard holds up if it does not.

@@ -2,7 +2,8 @@
  * Loads a group's member data and lets the user leave a group, feeding the results back to the
  * activity. Member results go to the GroupMembers listener given at construction, while exitGroup
  * reports through the observer the caller passes in. Both requests run on io, return on the main
- * thread and are tied to the activity lifecycle.
+ * thread and are tied to the activity lifecycle. Only the latest member load is reported, and the
+ * progress of both requests can be observed through flags.
  */
 package com.syremex.course.actviewmodel;
 
@@ -39,6 +40,24 @@
     public ObservableBoolean isGroupMember;
     public ObservableBoolean isHaveGroup;
 
+    /**
+     * Request state, kept up to date by this class: bind or read these, do not set them.
+     * isMembersLoadFailed is about the latest member load only.
+     */
+    public ObservableBoolean isLoadingMembers;
+    public ObservableBoolean isMembersLoadFailed;
+    public ObservableBoolean isExitingGroup;
+
+    /**
+     * Number of the latest member load (0 before the first) and the ids it was made with.
+     */
+    private int membersRequest;
+    private int lastGroupCattId;
+    private int lastPrincipalId;
+    private String lastGroupOwnerId;
+
+    private int exitsInProgress;
+
 
     public GroupInfoViewModel(BaseActivity activity, GroupMembers listener) {
         super(activity);
@@ -47,26 +66,51 @@
         isGroupManager = new ObservableBoolean();
         isGroupMember = new ObservableBoolean();
         isHaveGroup = new ObservableBoolean();
+        isLoadingMembers = new ObservableBoolean();
+        isMembersLoadFailed = new ObservableBoolean();
+        isExitingGroup = new ObservableBoolean();
     }
 
     /**
      * The three ids go to getGroupMembersV2 in this order; a GroupMember result goes to
-     * getMembersSuc and any RxError goes to getMembersFail.
+     * getMembersSuc and any RxError goes to getMembersFail. Once a newer call has been made,
+     * the answer to an older one is dropped.
      */
     public void getGroupMembers(int groupCattId, int principalId, String groupOwnerId){
+        final int request = ++membersRequest;
+        lastGroupCattId = groupCattId;
+        lastPrincipalId = principalId;
+        lastGroupOwnerId = groupOwnerId;
+        isMembersLoadFailed.set(false);
+        isLoadingMembers.set(true);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getGroupMembersV2(groupCattId, principalId, groupOwnerId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a load that the lifecycle ends without any result.
+                .doFinally(() -> {
+                    if (request == membersRequest) {
+                        isLoadingMembers.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<GroupMember>() {
                     @Override
                     public void onSuccess(GroupMember groupMember) {
+                        if (request != membersRequest) {
+                            return;
+                        }
+                        isLoadingMembers.set(false);
                         listener.getMembersSuc(groupMember);
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
+                        if (request != membersRequest) {
+                            return;
+                        }
+                        isLoadingMembers.set(false);
+                        isMembersLoadFailed.set(true);
                         listener.getMembersFail(rxError);
                     }
                 });
@@ -76,13 +120,26 @@
      * 退出群组
      */
     public void exitGroup(int groupCattId, int userId, ResponseObserver<Object> responseObserver) {
+        exitsInProgress++;
+        isExitingGroup.set(true);
         // The caller's observer receives the exit result directly, with no listener involved.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .exitGroupV2(groupCattId, userId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isExitingGroup.set(--exitsInProgress > 0))
                 .subscribe(responseObserver);
     }
 
+    /**
+     * Repeats the latest getGroupMembers call with the same ids; does nothing before the first.
+     */
+    public void reloadGroupMembers() {
+        if (membersRequest == 0) {
+            return;
+        }
+        getGroupMembers(lastGroupCattId, lastPrincipalId, lastGroupOwnerId);
+    }
+
 }
